Expanding or collapsing a Swing tree node through the automation interface is narrow and can report success wrongly. Only nodes whose accessible class is the JTree node class are handled. Any other accessible tree-like node that offers the standard toggle-expand action is refused. Asking to expand a leaf still fires the toggle and can answer true, even though nothing can expand. The answer reflects only whether the action ran, not whether the node ended up in the requested state. Callers should get a true answer only when the node is really expanded or collapsed as asked.

The AWT branch of `handle` works in four steps. It checks that the accessible's runtime class name contains "AccessibleJTreeNode". It returns true early when the EXPANDED state already matches `request.Expand`. Otherwise it looks up `doAccessibleAction(int)` by reflection and calls it with 0, then unboxes whatever comes back. There are three weaknesses here. The class-name test is the only way in, so an accessible that describes itself as expandable and offers a toggle-expand action is turned away. The handler never checks whether the node can expand at all. And the value returned means "the action was accepted", not "the node is now in the state that was asked for".

The leaf case shows the problem best. A JTree leaf probably carries no EXPANDED state. A request with Expand true therefore passes the early check and fires action 0. The JTree node most likely answers true without expanding anything, so today the handler returns true for a node that stays a leaf. With Expand false the same leaf hits the early return and gives true. That answer is correct and should stay.

The reflection is also unnecessary. Action 0 is invoked by name on the accessible itself, but the standard route is `AccessibleContext.getAccessibleAction()`. For a JTree node that object is probably the node itself. `AccessibleAction` is part of `javax.accessibility`, which this file already depends on, so I can call `doAccessibleAction` directly and get a plain boolean. The cast and unboxing go away, and so does the `Method` import.

To widen the set of nodes safely, I will not simply accept any accessible that has EXPANDABLE and fire its action 0. For a combo box, action 0 is probably a popup toggle and not a tree expansion. Instead I search the node's actions for the one whose description equals `AccessibleAction.TOGGLE_EXPAND`. A JTree node most likely describes its first action that way. As a fallback, a node recognised by the old class-name test still gets index 0, exactly as it does today. Any accessible without such an action, and any accessible whose context has no action object, still gives false. A small private helper returns the index, or -1 when no action is found. I put it before `handle`, so the branch itself stays readable.

The order of the checks matters. First comes the toggle-action lookup, which keeps today's false for non-tree accessibles. Next is the already-in-state check, which keeps the leaf-collapse answer of true. Then comes the new guard: a node with neither EXPANDABLE nor EXPANDED has nothing to toggle and gives false. After the action runs, I return false at once if it refuses. Otherwise I read the state set again and return whether EXPANDED now equals `request.Expand`. The catch block keeps the same log message and still returns false. The comment about the toggle nature of the action stays, and the header comment has to be rewritten, because it describes the reflection path and the class-name-only rule.

The new result depends on reading the state after the action. A JTree probably updates its expanded-path table synchronously when `expandPath` or `collapsePath` is called, so the fresh read should see the change. If some other component defers the work, the handler will now answer false rather than claim success. For an automation client that is the more honest answer. The SWT path and the behaviour for unknown ids and non-accessible elements are untouched, and the dispatcher call that builds this handler from the registry keeps compiling unchanged.

Two examples with values. For a collapsed JTree folder and Expand true, the current code fires action 0 and returns its true. The new code finds the toggle index (0), runs the action, sees EXPANDED in the fresh state set and returns true. For a JTree leaf and Expand true, the current code returns true. The new code finds no EXPANDABLE or EXPANDED state and returns false without touching the tree.

A test should cover several cases. An already-expanded node with Expand true returns true without the action running. A leaf with Expand true returns false. A leaf with Expand false returns true. A collapsible node collapses and returns true. A non-JTree accessible that exposes a "toggleexpand" action at a non-zero index gets that index invoked. An accessible with no such action returns false. And an action stub that reports true but leaves the state unchanged makes the handler return false.

@@ -1,15 +1,18 @@
 /*
  * Expands or collapses a registered tree node. An SWT tree item is set directly, and its own
- * result is returned. An AWT accessible node, recognised by its class name, is left alone when its
- * EXPANDED state already matches the request; otherwise it is toggled by invoking
- * doAccessibleAction with action 0 through reflection.
+ * result is returned. An AWT accessible node is acted on when it offers the standard toggle-expand
+ * action, or when its class name marks it as a JTree node (whose action 0 toggles it). Such a node
+ * is left alone when its EXPANDED state already matches the request, a node that cannot expand
+ * gives false, and otherwise the node is toggled through its AccessibleAction; the result then
+ * reports whether the node really ended in the requested state.
  */
 package melvario.uiautomation.application.requests;
 
-import java.lang.reflect.Method;
-
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import melvario.uiautomation.ComponentsRegistry;
 import melvario.uiautomation.Logger;
@@ -25,6 +28,21 @@
     public ExpandCollapseTreeNodeRequestHandler(ComponentsRegistry registry)
     {
         this.registry = registry;
+    }
+
+    // Finds the action that toggles expansion: the one described as the standard toggle-expand
+    // action, or action 0 on a JTree node that does not describe it. Gives -1 when there is none.
+    private static int findToggleExpandAction(AccessibleAction action, boolean isJTreeNode)
+    {
+        if (action == null)
+            return -1;
+        int count = action.getAccessibleActionCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (AccessibleAction.TOGGLE_EXPAND.equals(action.getAccessibleActionDescription(i)))
+                return i;
+        }
+        return isJTreeNode ? 0 : -1;
     }
 
     @Override
@@ -44,30 +62,36 @@
                 return false;
             JAccessibleElement acc = (JAccessibleElement) element;
             Accessible accessible = acc.getAccessible();
-            boolean result = false;
-            // Only accessibles whose runtime class name contains AccessibleJTreeNode are acted on;
-            // any other accessible element gives false.
-            if (accessible.getClass().getName().contains("AccessibleJTreeNode"))
+            AccessibleContext context = accessible.getAccessibleContext();
+            // Only accessibles that offer a toggle-expand action, or whose runtime class name
+            // contains AccessibleJTreeNode, are acted on; any other accessible element gives false.
+            boolean isJTreeNode = accessible.getClass().getName().contains("AccessibleJTreeNode");
+            AccessibleAction action = context.getAccessibleAction();
+            int toggleIndex = findToggleExpandAction(action, isJTreeNode);
+            if (toggleIndex < 0)
+                return false;
+            AccessibleStateSet states = context.getAccessibleStateSet();
+            // The action toggles the node, so a node already in the requested state is left as
+            // it is.
+            if (states.contains(AccessibleState.EXPANDED) == request.Expand)
+                return true;
+            // A node that is neither expandable nor expanded, such as a leaf, has nothing to toggle.
+            if (!states.contains(AccessibleState.EXPANDABLE) && !states.contains(AccessibleState.EXPANDED))
+                return false;
+            try
             {
-                // Action 0 toggles the node, so a node already in the requested state is left as
-                // it is.
-                if (accessible.getAccessibleContext().getAccessibleStateSet().contains(AccessibleState.EXPANDED) == request.Expand)
-                    return true;
-                try
-                {
-                    Method expandMethod = accessible.getClass().getMethod("doAccessibleAction", Integer.TYPE);
-                    // The boxed Boolean returned by the action becomes the result; a null return
-                    // would fail unboxing here and fall into the catch.
-                    result = (Boolean) expandMethod.invoke(accessible, 0);
-                }
-                catch (Exception e)
-                {
-                    // After logging, result is still false, so a lookup or invocation failure
-                    // reports that nothing changed.
-                    logger.error("Error on expand/collapse tree node", e);
-                }
+                if (!action.doAccessibleAction(toggleIndex))
+                    return false;
+                // Report whether the node really ended in the requested state, not merely whether
+                // the action was accepted.
+                return context.getAccessibleStateSet().contains(AccessibleState.EXPANDED) == request.Expand;
             }
-            return result;
+            catch (Exception e)
+            {
+                // After logging, a failing action reports that nothing changed.
+                logger.error("Error on expand/collapse tree node", e);
+                return false;
+            }
         }
     }
 }
